Each exercise entry in the course response carries its right and item counts only as text, so any caller that wants to do sums with them has to parse the Strings itself. There is also no way to ask the response how the whole list went. Let callers get an entry's counts as numbers, the accuracy those counts give, and the same figures across all entries. A missing or unreadable count must not crash a caller or pass for a real zero, and such an entry should stay out of the totals. The existing accessors and the text they return must stay as they are.

The need is stated in the comment above the three String fields: the rate is not computed from the counts, and any arithmetic needs a parse by the caller. That is honest but awkward. The right count and the item count are numbers by nature, yet the bean hands them out only as text. Every screen that wants a sum or a ratio has to write its own parse and decide for itself what to do with text that is not a number.

A concrete case is the one the comment already uses. With rightCount "8" and itemCount "10", the present accessors give back "8" and "10", and getRightRate gives whatever text was set. Nothing yields 0.8. With the new methods the same entry answers 8 from getRightCountValue, 10 from getItemCountValue and 0.8 from getAccuracy, while getRightRate still returns its own text untouched.

I leave the field types alone. Turning rightCount and itemCount into ints looks tidier, but it would change the getters other code may already use, and it would make reading a response stricter. The homework screen fills this bean with Gson straight from the response body, so a count that arrives as a dash or as empty text is harmless in a String field, whereas an int field would make the whole read fail. Deriving the number on request keeps that tolerance.

I also keep rightRate strictly separate. It is tempting to parse it for the accuracy, or to fill it from the counts when it is empty. However, its scale is not settled by this code: it could be a fraction, a percentage or text with a sign in it. The counts have only one sensible reading, so getAccuracy works from them and is documented as a fraction from 0 upwards. A caller that wants a percentage multiplies by a hundred.

The next question is what to answer when a count cannot be read. Zero is the wrong choice, because zero right answers out of ten is a real and rather different result. Throwing would push a try block onto every caller, which is the burden I want to lift. So there is one public constant, UNKNOWN, equal to -1, which no valid count or ratio can equal. It serves both the int methods and the double ones, since -1 widens to a double exactly.

The parsing sits in one private helper, parseCount. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers a count that was never set, an empty String and something like "--". A negative number parses but is not a count, so it also becomes UNKNOWN. I do not trim or accept decimals; text such as "8.0" is treated as unreadable rather than guessed at.

An item count of "0" is readable but gives no ratio. Without care, dividing doubles there would produce NaN or infinity, which then leaks into formatted text. getAccuracy therefore requires a known right count and an item count above zero, and answers UNKNOWN otherwise. The count itself still reads as 0, because that is what the entry says. If the right count exceeds the item count, the ratio comes out above 1; I leave that visible rather than clamp it and hide bad data.

For the whole list I sum the counts and divide the sums, not average the per-entry ratios. Averaging would let a two-question exercise weigh as much as a fifty-question one. Take entries of 8 out of 10 and 1 out of 2: the averaged ratios give 0.65, whereas nine right out of twelve is 0.75. The second figure is what someone means by how the course went, and it agrees with the two totals shown next to it.

Both totals must cover the same entries, or the ratio is meaningless. If a third entry has rightCount "--" and itemCount "5", adding its five items but no right answers would drag the result to 9 out of 17, as if all five were wrong. So an entry counts only when hasCounts finds both values readable. The three-entry list then still totals 9 and 12 and gives 0.75. With no list set, or no usable entry, the totals are 0 and the overall accuracy is UNKNOWN.

None of this adds instance state, so what Gson maps from the response is unchanged: it works on fields and skips static ones, and the only new field is the static constant. The homework screen's calls to getCode, getData and getMsg are unaffected. Computing on each call also means a later setRightCount or setData is reflected at once, with no cached figure to go stale, and a course list is short enough that two passes cost nothing worth saving.

One side effect deserves a check. The class is Serializable and relies on the default stream identifier, which Java derives partly from the non-private members, so new public methods alter it for both classes. Passing the bean around within one running build is fine. Java-serialized copies kept on disk across an upgrade would no longer load. Probably nobody keeps any, as the data comes fresh from the response, but that still has to be confirmed in the rest of the program before release.

Tests should pin the 8 out of 10 entry, including that rightRate keeps its text, then null, empty, "--" and "-3" counts reading as UNKNOWN, and "0" items giving a count of 0 but no accuracy. For the list they should cover the three-entry example, a bean with no data, and a list where nothing is readable. Two comments also have to change with the code: the file header's claim that nothing is computed, and the remark that the caller must parse.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, message text, timestamp and a list of exercise entries through plain
  * accessors. Each entry keeps its counts and rate as Strings and its id and status as numbers.
- * Nothing here computes one field from another.
+ * No field is filled in from another. Numeric counts, accuracy and totals are worked out from the
+ * count Strings on each call and are not stored.
  */
 package com.brisario.teacher.modle;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class UserCourseBean implements Serializable {
+
+    /**
+     * Returned in place of a count or an accuracy that the count Strings do not give.
+     */
+    public static final int UNKNOWN = -1;
 
     private int code;
     private String msg;
@@ -34,6 +40,45 @@
         return data;
     }
 
+    /**
+     * Sum of the right counts. Entries with an unreadable right or item count are left out of both
+     * totals, so the two always cover the same entries. 0 if no entry can be used.
+     */
+    public int getTotalRightCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean exercise : data) {
+                if (exercise.hasCounts()) {
+                    total += exercise.getRightCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the item counts, over the same entries as getTotalRightCount.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean exercise : data) {
+                if (exercise.hasCounts()) {
+                    total += exercise.getItemCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total right count divided by total item count, or UNKNOWN if there are no items.
+     */
+    public double getOverallAccuracy() {
+        int items = getTotalItemCount();
+        return items > 0 ? (double) getTotalRightCount() / items : UNKNOWN;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,7 +104,7 @@
         /**
          * rightRate, rightCount and itemCount are separate Strings, so the rate is not computed
          * from the counts. For example, rightCount "8" and itemCount "10" leave rightRate as
-         * whatever text was set, not 0.8. Any arithmetic needs a parse by the caller.
+         * whatever text was set, not 0.8. getAccuracy gives the 0.8 and leaves rightRate alone.
          */
         private String rightRate;
         private String rightCount;
@@ -83,6 +128,20 @@
             return rightCount;
         }
 
+        /**
+         * rightCount as a number, or UNKNOWN if it is not set or not a whole number from 0 up.
+         */
+        public int getRightCountValue() {
+            return parseCount(rightCount);
+        }
+
+        /**
+         * itemCount as a number, or UNKNOWN if it is not set or not a whole number from 0 up.
+         */
+        public int getItemCountValue() {
+            return parseCount(itemCount);
+        }
+
         public String getRightRate() {
             return rightRate;
         }
@@ -95,6 +154,29 @@
             return title;
         }
 
+        /**
+         * Right count divided by item count, as a fraction and not a percentage. UNKNOWN if either
+         * count is unreadable or there are no items.
+         */
+        public double getAccuracy() {
+            int items = getItemCountValue();
+            return hasCounts() && items > 0 ? (double) getRightCountValue() / items : UNKNOWN;
+        }
+
+        private boolean hasCounts() {
+            return getRightCountValue() != UNKNOWN && getItemCountValue() != UNKNOWN;
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count >= 0 ? count : UNKNOWN;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null too
+                return UNKNOWN;
+            }
+        }
+
         public void setCourseExerciseId(long courseExerciseId) {
             this.courseExerciseId = courseExerciseId;
         }
